The OSS bucket settings at the end of the constants class cannot be changed safely at runtime. The bucket name is a public mutable field, but both storage addresses spell out the default bucket name themselves. Pointing the app at another bucket therefore leaves the public and internal addresses on the old one. The download code then fails to turn full URLs into object keys for the new bucket. I want a supported way to switch buckets that keeps the name and both addresses in step. The existing system-property override for the public address must keep working, and the default values must not change.

Right now the storage section holds three public static fields. `BUCKETNAME` is "demo-bucket". `DOMAIN` is the value of the system property consumer.oss.domain, or else "https://" + "demo-bucket" + ".oss-cn-shenzhen.example/". `DOMAIN1` is "https://" + "demo-bucket" + ".oss-cn-shenzhen-internal.example/". The comment above `BUCKETNAME` already warns that changing it at runtime does not alter the two addresses. That is the real problem. The field is mutable and so invites reassignment, but the addresses are frozen at class initialisation with their own copy of the bucket name.

This matters because of how the download utility uses the fields. It strips `ConstantKey.DOMAIN` and `ConstantKey.DOMAIN1` from a full URL and then builds a `GetObjectRequest` from `ConstantKey.BUCKETNAME` and whatever remains. Say something assigns `BUCKETNAME = "demo-archive"` and passes "https://demo-archive.oss-cn-shenzhen.example/a.png". Neither replace matches, because `DOMAIN` still reads "https://demo-bucket.oss-cn-shenzhen.example/". The request goes to bucket demo-archive with the whole URL as its key. With the old bucket name and a demo-bucket URL everything works, which is why the mismatch stays hidden until someone switches.

My plan is to derive both addresses from a bucket name in one place. I will add two small private builders. One returns the consumer.oss.domain property or the default public host for a given bucket. The other returns the internal host for a given bucket. The field initialisers call these builders with `BUCKETNAME`. Static fields initialise in textual order and `BUCKETNAME` sits above both addresses, so it already holds "demo-bucket" when they are computed. The endpoint suffixes and the property name become private constants, so the host pattern is spelled out only once. The defaults come out character for character the same: "https://demo-bucket.oss-cn-shenzhen.example/" and "https://demo-bucket.oss-cn-shenzhen-internal.example/".

On top of that I add a public static method that takes a bucket name and reassigns all three fields. For "demo-archive", `BUCKETNAME` becomes "demo-archive", `DOMAIN` becomes "https://demo-archive.oss-cn-shenzhen.example/" and `DOMAIN1` becomes "https://demo-archive.oss-cn-shenzhen-internal.example/". The download utility's replace calls then strip the prefix, and the key left over is "a.png". Callers have to use this method by name, so the Javadoc on `BUCKETNAME` says why direct assignment is the wrong route.

I considered turning `DOMAIN` and `DOMAIN1` into getters computed from `BUCKETNAME` on every call. That would make inconsistency impossible. But the download utility reads them as fields, and these are public names other code relies on. Removing the fields would break it, and keeping both fields and getters would reintroduce two sources of truth. Making the fields final and dropping runtime switching would also break the contract the mutable `BUCKETNAME` already offers. Keeping the fields and funnelling writes through one method is the compatible middle path.

The property override needs a decision. consumer.oss.domain is documented as redirecting the public address, for example to a local server stand-in. A stand-in like that probably does not care which bucket name is in use. So when the property is set, switching buckets still leaves `DOMAIN` at the override, while `DOMAIN1` and `BUCKETNAME` follow the new name. That matches today's rule that `DOMAIN1` ignores the property. The comments on the fields and the file header must say so, because the header currently calls the addresses plain strings.

On edge cases: a null bucket name would produce a host like "https://null.oss-cn-shenzhen.example/" and a blank one a host like "https://.oss-cn-shenzhen.example/", so the method rejects both with an `IllegalArgumentException` instead of storing them. Surrounding whitespace is trimmed, so " demo-archive " behaves like "demo-archive". The method is `synchronized` so that two concurrent switches cannot interleave and leave the three fields from different calls. I also mark the three fields `volatile` so that download threads see a switch made elsewhere. That change does not affect the callers that read them. A reader can still see the three writes at slightly different moments, since they are not one atomic unit. For a setting that changes rarely, usually before downloads start, I accept that rather than introduce a holder object that would change the public field types.

Nothing else in the class needs to move. `PACKAGE_NAME` and the Intent keys stay as they are, and the SharedPreferences keys are untouched. Calling the new method loads the class, and with it the package name lookup. Reading `BUCKETNAME` today loads the class just the same, so no new initialisation requirement appears.

A test should pin down several things. With the property unset, the default `DOMAIN` and `DOMAIN1` strings must be unchanged. After switching to "demo-archive", all three fields must match the values above, and a demo-archive URL must reduce to its key through the same replace calls the download code uses. With consumer.oss.domain set, switching must leave `DOMAIN` at the override value and still move `DOMAIN1`. Null, empty and whitespace-only names must throw and leave the previous three values intact.

@@ -2,8 +2,8 @@
  * Supplies SharedPreferences keys and Intent extra keys. The extra keys are built at class load by
  * prefixing the package name, which is read through ModuleBaseApplication. This class can
  * therefore only be loaded once that application instance and its context are available. The
- * storage addresses at the end are plain strings, and one of them can be overridden by a system
- * property.
+ * storage addresses at the end are derived from the bucket name and can be moved to another bucket
+ * together at runtime; the public one can still be overridden by a system property.
  */
 package com.peldetra.modulebase.configs;
 
@@ -59,16 +59,42 @@
     public static final String MANAGER_NAME = PACKAGE_NAME + ".managerRealName";
 
 
+    private static final String OSS_DOMAIN_PROPERTY = "consumer.oss.domain";
+    private static final String OSS_PUBLIC_ENDPOINT = ".oss-cn-shenzhen.example/";
+    private static final String OSS_INTERNAL_ENDPOINT = ".oss-cn-shenzhen-internal.example/";
+
     /**
-     * Changing BUCKETNAME at runtime does not alter DOMAIN or DOMAIN1, which spell the bucket name
-     * as their own literal.
+     * Bucket that OSS requests go to. Change it through switchBucket(String) so that DOMAIN and
+     * DOMAIN1 follow; assigning the field directly leaves both addresses on the previous bucket.
      */
-    public static String BUCKETNAME = "demo-bucket";
-    // 设置 consumer.oss.domain 时指向该地址（如本机的服务端替身）
-    public static String DOMAIN = System.getProperty("consumer.oss.domain", "https://"+"demo-bucket"+".oss-cn-shenzhen.example/");
+    public static volatile String BUCKETNAME = "demo-bucket";
+    // 设置 consumer.oss.domain 时指向该地址（如本机的服务端替身），切换 bucket 后仍然生效
+    public static volatile String DOMAIN = publicDomain(BUCKETNAME);
     /**
      * Internal-endpoint variant of the same bucket host; unlike DOMAIN it ignores the
      * consumer.oss.domain property.
      */
-    public static String DOMAIN1 = "https://"+"demo-bucket"+".oss-cn-shenzhen-internal.example/";
+    public static volatile String DOMAIN1 = internalDomain(BUCKETNAME);
+
+    /**
+     * Points OSS access at another bucket and rebuilds DOMAIN and DOMAIN1 from it. An address set
+     * through consumer.oss.domain keeps overriding DOMAIN.
+     */
+    public static synchronized void switchBucket(String bucketName) {
+        if (bucketName == null || bucketName.trim().isEmpty()) {
+            throw new IllegalArgumentException("bucketName must not be empty");
+        }
+        String name = bucketName.trim();
+        DOMAIN = publicDomain(name);
+        DOMAIN1 = internalDomain(name);
+        BUCKETNAME = name;
+    }
+
+    private static String publicDomain(String bucketName) {
+        return System.getProperty(OSS_DOMAIN_PROPERTY, "https://" + bucketName + OSS_PUBLIC_ENDPOINT);
+    }
+
+    private static String internalDomain(String bucketName) {
+        return "https://" + bucketName + OSS_INTERNAL_ENDPOINT;
+    }
 }
